The audio creator's create method does everything in one long body. It casts the element to CmAudioElement in three separate places. It mixes several concerns into a single flow: choosing the descriptor's component type, wiring the clip listener, and adding the context menu. It also uses bare numbers for the located button size and for the parent type that earns a separate label.

The audio-specific steps are therefore hard to follow and risky to adjust. Please restructure the method so that:
- the cast happens once;
- each step can be read on its own;
- the size and parent type have names.

The resulting button, the descriptor contents and the exception behaviour must stay exactly as they are today.

The create method builds a button for an audio element in one pass. It sets the descriptor's component type, constructs an SrJButton from the caption text and mnemonic, and applies a caption icon. It then casts the element to CmAudioElement to read its source, wires an SrAudioActionListener, and stores it in descriptor.m_audioActionListener. Next it sets tooltip and name, casts again twice to decide on and build an SrContextMenu, and fills in the layout fields. Finally it sizes the button, runs processPresentation, decides on a label, and hands everything to the layout manager. The sibling creator code calls this through m_audioCreator.create(cmel, cd, glm) and uses the returned component, so the signature, the return value and the side effects on the descriptor are the contract.

The weakness is structural rather than a wrong result. The element is cast to CmAudioElement three times inline: once for getSrc and twice in the action group check and the SrContextMenu construction. Anyone adding another audio-specific property would likely add a fourth cast. The component type selection is ten lines inline, although it only touches the descriptor. The temporary displayLabel exists only to be passed straight into the SrJButton constructor. The numbers 110, 25 and 16 sit bare in the code, with only comments explaining them.

My approach is to keep create as the readable sequence of steps and pull the self-contained audio pieces into private helpers on the same class:
- one that sets the component type;
- one that attaches the clip listener and records it in the descriptor;
- one that attaches the context menu.

Create casts once into a local audioElement and passes it to the two helpers that need it. The magic numbers become private static final constants next to the constructor. The displayLabel local goes away, and getCaptionText is passed directly.

I considered moving everything, including the caption icon loading, the sizing and the label decision, into helpers. The icon handling is long and would mostly be relocated verbatim without gaining anything. The sizing and label decisions are short once their numbers have names, and they read well inline. Moving them would double the churn for little clarity.

I also considered casting at the very top of create. That would be tidier, but it would change when a non-audio element fails. Today the ClassCastException is thrown only after descriptor.m_componentType has been set and the button built, at the point where getSrc is first needed. Casting earlier would leave the descriptor untouched in that failure case, and I do not want to change what a caller observes. So the single cast sits exactly where the first cast sits today, just before the listener is wired.

Call order matters here, because the helpers call inherited and sibling code whose side effects I should not reorder. The component type helper first assigns SrComponentDescriptor.CONTROL_AUDIO, then asks getPresentationElementType. It overrides the type only when the answer is not -1, which is the same sequence as the inline code. After that, create constructs the button from element.getCaptionText() and sets the mnemonic, so getCaptionText is still read after the presentation type, as before.

The listener helper reads getSrc, constructs the listener, stores it in descriptor.m_audioActionListener and adds it to the button, in that order. The context menu helper calls getActionGroup, and when it is non-null constructs SrContextMenu with m_renderer and the action group. It calls getActionGroup twice, just as the inline code does.

For a concrete case, take an element whose getPresentationElementType returns -1. Today descriptor.m_componentType ends up as SrComponentDescriptor.CONTROL_AUDIO. With the helper it is assigned the same constant and left alone. If the presentation type is 5, both versions end with m_componentType equal to 5. Now take an element whose LOCATION style property is present. Today setSize(110, 25) is called. With LOCATED_WIDTH at 110 and LOCATED_HEIGHT at 25, the call is setSize(110, 25) again, and the minimum size is still set to the preferred size right after it. An element whose parent type is 16 still gets createLabel, since LABELLED_PARENT_TYPE is 16.

Now consider an element that is not a CmAudioElement. Today the ClassCastException comes out of the getSrc line: after the icon is applied and before any action listener is added. In the new code it comes out of the single cast line in create, which is at the same position in the flow. So m_componentType is set, the button exists locally, and m_audioActionListener is untouched, exactly as now. An element whose getSrc is null still produces a listener built with a null source. The comment about that now lives in the listener helper's documentation, where it describes the code it sits next to.

On checked exceptions: create declares RendererException, and the calls inside the helpers go to inherited or sibling code. That includes getPresentationElementType, the SrAudioActionListener constructor and the SrContextMenu constructor, and I do not want to assume none of them declare it. I therefore declare throws RendererException on each helper. Declaring a checked exception a method does not end up throwing is legal in Java, so this cannot break compilation. Any exception those calls do raise still propagates out of create unchanged.

The helpers take SrJButton and CmAudioElement parameters rather than looking things up again. This keeps them free of further casts and makes their inputs obvious. They are private instance methods because getPresentationElementType and m_renderer are instance members inherited from SrAuiCreator. Nothing public changes: the constructor and the create signature stay as they are, and no existing name is renamed.

Several comments have to follow the code. The two-line comment above the cast currently also says that a null source is only looked up when the button is pressed. That sentence moves to the listener helper's documentation. The cast comment then says that the single cast yields the audio element used by both the listener and the context menu. The context menu comment inside the if block moves into the helper's javadoc. The "default type 132" comment moves with the component type logic, unchanged. The javadoc on create gains a sentence saying it casts once and delegates those steps. The "fixed 110x25" comment stays accurate because the constants hold those values.

A test should pin down behaviour that must not drift:
- For an audio element with a source and an action group, the returned button has exactly one SrAudioActionListener, and the same instance is stored in the descriptor.
- A mouse listener of type SrContextMenu is present only when getActionGroup is non-null.
- descriptor.m_componentType is CONTROL_AUDIO when there is no presentation type, and the presentation value otherwise.
- A located element yields a 110 by 25 size.
- A non-audio element raises ClassCastException with m_componentType already set and m_audioActionListener still null.

Those cases together show that the reshaped method still behaves as the single long one did.

@@ -22,33 +22,28 @@
   {
     super(renderer);
   }
+
+  /** Width and height given to absolutely located audio buttons. */
+  private static final int LOCATED_WIDTH = 110;
+  private static final int LOCATED_HEIGHT = 25;
+
+  /** Parent element type whose audio children are laid out with a separate label. */
+  private static final int LABELLED_PARENT_TYPE = 16;
     
   /**
    * Builds the audio button, attaches a listener that plays the element's clip, and registers it
-   * with the layout manager.
+   * with the layout manager. The element is cast to an audio element once; the component type,
+   * the clip listener and the context menu are each set up by their own step.
    */
   public JComponent create( CmDataElement element, SrComponentDescriptor descriptor, SrGroupLayoutManager layoutManager ) throws RendererException
   {
-    String displayLabel = null;
-
     // This component is graphical in nature, it is a button.
     SrJButton audioComponent = null;
     SrComponentDescriptor labelDescriptor = null;         
 
-    // Default component type, unless a presentation type is given
-    descriptor.m_componentType = SrComponentDescriptor.CONTROL_AUDIO;
+    applyComponentType( element, descriptor );
 
-    int componentType = getPresentationElementType( element );
-
-    // A presentation type, when present, replaces the default type 132.
-    if( componentType != -1 )
-    {
-      descriptor.m_componentType = componentType;
-    }
-
-    displayLabel = element.getCaptionText();
-
-    audioComponent = new SrJButton( displayLabel );
+    audioComponent = new SrJButton( element.getCaptionText() );
 
     audioComponent.setMnemonic( element.getCaptionMnemonic() );
 
@@ -88,25 +83,18 @@
       }
     }
 
-    // The cast throws ClassCastException at run time if the element is not an audio
-    // element. A null source is only looked up when the button is pressed.
-    String audioSource = ((CmAudioElement)element).getSrc();
+    // The single cast throws ClassCastException at run time if the element is not an audio
+    // element; the clip listener and the context menu both use the audio element it yields.
+    CmAudioElement audioElement = (CmAudioElement)element;
 
-    SrAudioActionListener audioActionListener = new SrAudioActionListener( audioSource );
-    descriptor.m_audioActionListener = audioActionListener;
-    audioComponent.addActionListener( audioActionListener );
+    attachAudio( audioComponent, audioElement, descriptor );
     
     audioComponent.setToolTipText( element.getHintText() );
 
     audioComponent.setName( element.getName() );
 
     // This is a context mouse entry point, at the button.
-    if( ((CmAudioElement)element).getActionGroup() != null )
-    {
-      // The context menu opens from mouse events on the button only when the element has an action
-      // group.
-      audioComponent.addMouseListener( new SrContextMenu( m_renderer, ((CmAudioElement)element).getActionGroup() ) );
-    }
+    attachContextMenu( audioComponent, audioElement );
 
     // Now layout the button...
     descriptor.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
@@ -119,7 +107,7 @@
     if( element.getStyleProperty( "LOCATION" ) != null )
     {
       // Absolutely located audio buttons get a fixed 110x25 size, not their preferred size.
-      audioComponent.setSize( 110, 25 );
+      audioComponent.setSize( LOCATED_WIDTH, LOCATED_HEIGHT );
     } 
     // The minimum is the preferred size, not the fixed size set above.
     audioComponent.setMinimumSize( audioComponent.getPreferredSize() );
@@ -127,7 +115,7 @@
     processPresentation( audioComponent, element );
 
     // Inside a parent of type 16 the button gets a separate label
-    if( element.getParentElement().getType() == 16 )
+    if( element.getParentElement().getType() == LABELLED_PARENT_TYPE )
     {
       // Any other parent gets no label descriptor, so the button is laid out without a separate
       // label. The parent element must be non-null.
@@ -140,6 +128,49 @@
    }
     
   /**
+   * Sets the descriptor's component type. The default audio control type is used unless the
+   * element carries a presentation type.
+   */
+  private void applyComponentType( CmDataElement element, SrComponentDescriptor descriptor ) throws RendererException
+  {
+    // Default component type, unless a presentation type is given
+    descriptor.m_componentType = SrComponentDescriptor.CONTROL_AUDIO;
+
+    int componentType = getPresentationElementType( element );
+
+    // A presentation type, when present, replaces the default type 132.
+    if( componentType != -1 )
+    {
+      descriptor.m_componentType = componentType;
+    }
+  }
+
+  /**
+   * Attaches the listener that plays the audio element's clip when the button is pressed, and
+   * records it in the descriptor. A null source is only looked up when the button is pressed.
+   */
+  private void attachAudio( SrJButton audioComponent, CmAudioElement audioElement, SrComponentDescriptor descriptor ) throws RendererException
+  {
+    String audioSource = audioElement.getSrc();
+
+    SrAudioActionListener audioActionListener = new SrAudioActionListener( audioSource );
+    descriptor.m_audioActionListener = audioActionListener;
+    audioComponent.addActionListener( audioActionListener );
+  }
+
+  /**
+   * Adds the context menu to the button. The menu opens from mouse events on the button only when
+   * the audio element has an action group.
+   */
+  private void attachContextMenu( SrJButton audioComponent, CmAudioElement audioElement ) throws RendererException
+  {
+    if( audioElement.getActionGroup() != null )
+    {
+      audioComponent.addMouseListener( new SrContextMenu( m_renderer, audioElement.getActionGroup() ) );
+    }
+  }
+
+  /**
    * Returns the copyright
    *
    * @return the copyright
